Messages sent while the signalling socket is not open wait in the send queue with no time limit and go out whenever the next connection opens. That suits requests that stay valid, but a call-setup message delivered minutes late describes a call that is long over. A caller of sendMessage should be able to say how long a message stays worth sending, so that one still queued after that time is discarded, not delivered or left taking up room in the queue. Messages sent without a limit must behave exactly as they do today, including their order.

The send queue holds plain strings. When sendMessage finds a client that is not open, it adds the text under the sendQueue lock, and handleSendQueueMessage later polls until the queue is empty and sends whatever it finds. Nothing records when a text went in, so at flush time a message queued a moment ago and one queued an hour ago look the same.

The wait can be long. The comment on closeServer says that queued messages are kept when the client is torn down, so a text can outlive the connection it was written for and go out on the next one. For a request that is still meaningful then, this is the right behaviour. For signalling tied to one call attempt it is not, because the other side receives something about a call that nobody is making any more.

The only remedy today is clearQueue, which the closeServer comment points to. It is all or nothing: dropping a stale candidate also drops every other request waiting beside it. What is missing is a way for the sender to say, per message, how long that message is worth delivering, since only the sender knows what kind of message it is.

That is why I put the limit on the individual send and not in one setting for the whole queue. A single maximum age would be less code, but it would have to be long enough for the most patient message and short enough for the most urgent one, and no value is both. I also don't want this class to judge staleness from the JSON type. sendMessage treats its argument as opaque text, and it should stay that way.

So sendMessage gains a second form that takes a lifetime in milliseconds, and the one-argument form calls it with Long.MAX_VALUE. PeerConnectionClient and WebCallSDK already call the one-argument form with a string, and those calls compile and behave as before. The candidate messages that PeerConnectionClient sends are probably the first that would benefit from a limit, but choosing a figure for them is a separate decision.

Using Long.MAX_VALUE for "no limit" keeps the expiry test to a single comparison. Elapsed milliseconds cannot reach it, so no special case is needed. It also gives zero and negative lifetimes a sensible meaning. If a caller works out the remaining time of a call and gets zero or less, the message goes out only if the socket is open at that moment and is never held. Had zero meant "forever", that same arithmetic slip would have produced exactly the late delivery I am trying to prevent.

Each queue entry becomes a small private QueuedMessage holding the text, the lifetime and the time it was queued. For the clock I take System.nanoTime and not System.currentTimeMillis, because the wall clock can be corrected while a message waits, and a forward jump would throw away something queued a second ago. The cost is that on some devices nanoTime may stand still during deep sleep, so a message can outlast its limit there. That errs towards sending, which is what happens today anyway.

Take a text queued with a lifetime of 5000, and suppose the socket opens 60000 milliseconds later. Under the present lines the queue has only the string, poll returns it and it is sent. Under the new lines the elapsed time is 60000, which is at least 5000, so the entry is removed and logged before the loop starts. If the socket opens after 4999 milliseconds the comparison is false and the text is sent. At exactly 5000 it is dropped.

Now take a mixed queue of "a" with no limit, "b" with a lifetime of 5000 and "c" with no limit, flushed after 60000 milliseconds. Today the output is "a", "b", "c". Afterwards it is "a", "c". Removing through the iterator leaves the relative order of the survivors alone, which matters because a flush is meant to preserve the order in which things were queued.

Checking only at flush time would already stop late delivery, but expired entries would then sit in memory for as long as the connection stays away. I therefore run the same sweep after each enqueue too. Adding first and sweeping second means that an entry with a zero lifetime is gone before the lock is released. The sweep walks the whole queue every time, which is fine for the handful of messages a signalling client is likely to hold back.

Both sweeps happen inside the existing synchronized blocks on sendQueue, so the rule that enqueueing and flushing never interleave needs no new lock. In the flush, one sweep before the loop is enough: the loop only hands texts to send, and I see no need to read the clock again for every message. The behaviour when send throws stays as its comment describes, with the polled message lost and the rest still queued.

One detail would change silently if I were careless. ArrayDeque refuses null elements, so queueing a null text today throws inside sendMessage's try block, and the documented behaviour is that exceptions are logged and swallowed. Once the text is wrapped, the queue would accept it, and the null would surface much later, in the middle of a flush. The QueuedMessage constructor therefore throws NullPointerException for a null text, which keeps the failure at the send and out of the queue.

Several comments need to follow the code. The flush no longer sends every queued message, the class overview should mention lifetimes, and the closeServer comment should say that a lifetime goes on running while there is no client. The documentation of the new form also has to state that the lifetime matters only for a queued message: when the socket is open the text goes out at once, whatever number was passed. A discarded message is only logged, in keeping with a method that already reports nothing back to its caller.

A test should pin down the boundary and the order. With a client that is set but not open, it would queue an unlimited message, one with a short lifetime and another unlimited one, wait past the short lifetime, let the socket open, and expect the two unlimited messages in their original order. A second case would send with a generous lifetime and expect delivery, a third would use a lifetime of zero on an open socket and expect an immediate send, and a fourth would queue a null and check that later messages still flush.

@@ -4,8 +4,9 @@
  * connetToServer builds the client once, adds a signature header and blocks until the handshake
  * ends. onOpen then flushes sendQueue, reports success to the init listeners and notifies the
  * IConnectCallback. sendMessage writes at once when the socket is open and otherwise parks the
- * text in sendQueue, whose lock keeps enqueueing and flushing from interleaving. All state is
- * static, so closeServer must clear the client before connetToServer will build a new one.
+ * text in sendQueue, whose lock keeps enqueueing and flushing from interleaving. A parked text may
+ * carry a lifetime, after which it is dropped instead of sent. All state is static, so closeServer
+ * must clear the client before connetToServer will build a new one.
  */
 package com.galvilio.sdk.rtc;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -54,7 +56,37 @@
      * this class synchronizes on this object, so an enqueue in sendMessage and the flush in onOpen
      * never run at the same time.
      */
-    private static Queue<String> sendQueue = new ArrayDeque<String>();
+    private static Queue<QueuedMessage> sendQueue = new ArrayDeque<QueuedMessage>();
+
+    /**
+     * One entry of sendQueue: the text, the time it was queued and how long it stays worth
+     * sending.
+     */
+    private static class QueuedMessage {
+        final String text;
+        final long lifetimeMillis;
+        // System.nanoTime is used because a correction of the wall clock must not expire a
+        // message early.
+        final long queuedAtNanos = System.nanoTime();
+
+        QueuedMessage(String text, long lifetimeMillis) {
+            // The queue only sees the wrapper, so a null text has to be refused here. Otherwise it
+            // would fail later, in the middle of a flush.
+            if (text == null) {
+                throw new NullPointerException("text");
+            }
+            this.text = text;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * True once lifetimeMillis whole milliseconds have passed since queueing. A lifetime of
+         * zero or less is expired from the start, and Long.MAX_VALUE is never reached.
+         */
+        boolean isExpired(long nowNanos) {
+            return (nowNanos - queuedAtNanos) / 1000000 >= lifetimeMillis;
+        }
+    }
 
     /**
      * Single listener slot. onOpen and handleMsg each copy it into a local before the null check,
@@ -91,21 +123,22 @@
     }
 
     /**
-     * Sends every queued message in the order it was queued, under the sendQueue lock so
-     * sendMessage cannot add to it mid-flush. It expects webSocketClient to be set and open, which
-     * holds when it is called from onOpen. For example, a queue of "a" then "b" goes out as "a"
-     * followed by "b".
+     * Drops the queued messages whose lifetime has passed and sends the others in the order they
+     * were queued, under the sendQueue lock so sendMessage cannot add to it mid-flush. It expects
+     * webSocketClient to be set and open, which holds when it is called from onOpen. For example,
+     * a queue of "a", an expired "b" and "c" goes out as "a" followed by "c".
      */
     public static void handleSendQueueMessage() {
         synchronized (sendQueue) {
-            String strMessage;
+            dropExpiredMessages();
+            QueuedMessage queued;
             // ArrayDeque rejects null elements, so a null from poll can only mean the queue is
             // empty, and that ends the loop.
-            while ((strMessage = sendQueue.poll()) != null) {
-                TLog.d(TAG, "Send Queue from Message=" + strMessage);
+            while ((queued = sendQueue.poll()) != null) {
+                TLog.d(TAG, "Send Queue from Message=" + queued.text);
                 // If send throws, the exception leaves this method. The message already polled is
                 // not put back, and the rest stay queued.
-                webSocketClient.send(strMessage);
+                webSocketClient.send(queued.text);
             }
             sendQueue.clear();
         }
@@ -824,11 +857,21 @@
     }
 
     /**
+     * Sends a message that stays worth sending however long it has to wait in the queue.
+     */
+    public static void sendMessage(String message) {
+        sendMessage(message, Long.MAX_VALUE);
+    }
+
+    /**
      * There are three outcomes: sent at once, queued until onOpen, or dropped with a log when no
      * client exists. Any exception is swallowed after a log, so callers cannot tell a failed send
      * from a successful one.
-     */
-    public static void sendMessage(String message) {
+     *
+     * lifetimeMillis only matters for a queued message: if the socket has not opened within that
+     * time, the message is dropped with a log. With zero or less it is sent now or not at all.
+     */
+    public static void sendMessage(String message, long lifetimeMillis) {
         try {
             if (webSocketClient != null) {
                 if (webSocketClient.isOpen()) {
@@ -845,7 +888,10 @@
                             webSocketClient.send(message);
                         } else {
                             TLog.d(TAG, "Send to Queue Message=" + message);
-                            sendQueue.add(message);
+                            sendQueue.add(new QueuedMessage(message, lifetimeMillis));
+                            // Sweeping here too keeps expired texts from piling up while the
+                            // socket stays closed.
+                            dropExpiredMessages();
                         }
                     }
                 }
@@ -860,9 +906,26 @@
     }
 
     /**
+     * Removes every queued message whose lifetime has passed and leaves the others in order. The
+     * caller must hold the sendQueue lock.
+     */
+    private static void dropExpiredMessages() {
+        long nowNanos = System.nanoTime();
+        Iterator<QueuedMessage> iterator = sendQueue.iterator();
+        while (iterator.hasNext()) {
+            QueuedMessage queued = iterator.next();
+            if (queued.isExpired(nowNanos)) {
+                TLog.d(TAG, "Drop expired Message=" + queued.text);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * closeBlocking waits for the closing handshake, during which onClose notifies the listeners.
      * Any exception is ignored, and the reference is cleared either way so connetToServer can
-     * build a new client. Queued messages are kept; use clearQueue to drop them.
+     * build a new client. Queued messages are kept, and a lifetime given to one goes on running
+     * meanwhile; use clearQueue to drop them all.
      */
     public static void closeServer() {
         if (webSocketClient != null) {
